The retry behaviour of every cloud client is fixed. When the SDK is initialized, the factory always builds its retry policy from the SDK's built-in constants. An application that needs fewer attempts, for example on a foreground path, or a test that wants no back-off delay, has no way to change this short of editing those constants.

Applications should be able to pass their own retry policy when they initialize the SDK. They should also be able to read back the policy a factory uses. Callers that pass nothing must keep today's behaviour exactly.

Today initializeCloudSDK(Application) checks that sSyncInit is set and takes the application context. It then parses six values from SDKConstants into a RetryPolicy and hands that policy to the new factory. The attempt count is the smaller of MAX_ATTEMPTS_VALUE and MAX_ATTEMPTS_CAP, so a configured 5 with a cap of 3 gives 3. The factory keeps the policy in the final retryPolicy field. It passes it to every UserDataVersions, DeletedRecordingInstructionCollection and FrankCloudServiceClientImpl it makes. Nothing outside the class can influence the policy or even read it, so it is a process-wide hard-coded setting.

I want a second public initializeCloudSDK that takes a RetryPolicy alongside the Application. The existing one-argument method stays with the same signature and the same exceptions, and it delegates with null. A null policy means "use the default built from SDKConstants". That keeps a single body holding the sSyncInit check, the statics reset and the log line, instead of two copies that could drift. Initialization from application code is a one-argument call, so it compiles unchanged and gets the default policy.

I also consider a separate setter that swaps the policy after initialization. The field is final, and the per-device objects capture the policy when they are built. A later swap would leave those objects on the old policy until the device changed, which would be confusing. Taking the policy at initialization fits how the factory already works: a repeated initializeCloudSDK makes a new factory with whatever policy it is given. Older factories keep their own policy, as the existing comment already says about context and retry policy.

The parsing of the constants moves into a private static helper, buildDefaultRetryPolicy, placed next to the constructor. The comment about string constants, NumberFormatException and the min with the cap moves with it, because it describes that helper now. Order matters here. The sSyncInit check must still come first, and the constants are parsed only when no policy is supplied. So calling initializeCloudSDK before initializeCloudApplication still throws the same ClientException, "initializeCloudApplication has not been called", before anything is parsed. A caller-supplied policy never touches the constants, so a bad constant cannot break an application that brings its own policy.

One edge case: the cap applies only to the default. If a caller passes a policy with, say, ten attempts, the factory uses ten. I think that is right, because the cap exists to bound the configured constant, and an explicit policy is the caller's deliberate choice. I state this in the javadoc of the new overload and of the helper so nobody assumes the cap still applies. Passing null explicitly is legal and behaves like the one-argument call.

For visibility I add an instance getter, getRetryPolicy, beside getApplicationContext. The field is final and set in the constructor, so the getter needs no lock. The field comment changes to say where the policy comes from. The class javadoc changes to say the retry policy can be supplied or left to the defaults. Nothing else in the file needs to change. getClient still passes retryPolicy exactly as before, and deinitializeCloudSDK still drops the whole factory, policy included.

Two examples. Today, initializeCloudSDK(app) followed by getInstance() yields a factory whose policy has min(configured, cap) attempts, e.g. 3 for values 5 and 3. After the change, the same call yields the same policy, built by the same expressions. A call initializeCloudSDK(app, myPolicy) yields a factory whose getRetryPolicy() returns that very myPolicy object. A following getClient("A", stage) builds UserDataVersions and the client with myPolicy rather than the constants.

A test should pin down four things. A supplied policy is returned identically by getInstance().getRetryPolicy(). Null and the one-argument call both produce a policy rather than null. The two-argument call throws ClientException when initializeCloudApplication has not run. A second initializeCloudSDK with a different policy replaces the instance, so getInstance() reports the new policy.

@@ -35,7 +35,8 @@
 /**
  * Entry point of the cloud service SDK. {@link #initializeCloudApplication} starts Whispersync once
  * per process; {@link #initializeCloudSDK} makes the factory with the shared Whispersync client,
- * token helper and retry policy, which {@link #deinitializeCloudSDK} drops again. The user data
+ * token helper and retry policy, which {@link #deinitializeCloudSDK} drops again. The retry policy
+ * can be supplied by the caller or left to the defaults from {@link SDKConstants}. The user data
  * versions and the deleted recording instructions are shared by all clients of one device and are
  * made by {@link #getClient(String, EndPointStage)}.
  */
@@ -59,13 +60,31 @@
 
     private final Context applicationContext;
     /**
-     * Passed to every client and per-device collection that this factory makes.
+     * Passed to every client and per-device collection that this factory makes. It is the policy given
+     * to initializeCloudSDK, or the one built from {@link SDKConstants} when none was given.
      */
     private final RetryPolicy retryPolicy;
 
     private FrankCloudServiceClientFactory(final Context applicationContext, final RetryPolicy retryPolicy) {
         this.applicationContext = applicationContext;
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Builds the default retry policy from {@link SDKConstants}. The attempt cap applies only here, not
+     * to a policy that the caller supplies.
+     */
+    private static RetryPolicy buildDefaultRetryPolicy() {
+        // The constants are stored as strings and parsed here, so a non-numeric value throws
+        // NumberFormatException. The attempt count is the smaller of the configured value and the
+        // cap; for example, 5 and 3 give 3.
+        final int maxAttempts = Math.min(Integer.parseInt(SDKConstants.MAX_ATTEMPTS_VALUE),
+                Integer.parseInt(SDKConstants.MAX_ATTEMPTS_CAP));
+        return new RetryPolicy(maxAttempts,
+                Double.parseDouble(SDKConstants.BACKOFF_COEFFICIENT_VALUE),
+                Long.parseLong(SDKConstants.BACKOFF_MULTIPLIER_IN_MILLIS_VALUE),
+                Long.parseLong(SDKConstants.MAX_DELAY_IN_MILLIS_VALUE),
+                Long.parseLong(SDKConstants.EXPIRATION_DURATION_MILLIS_VALUE));
     }
 
     /**
@@ -84,28 +103,33 @@
     }
 
     /**
-     * Makes the factory. A repeated call makes a new one.
+     * Makes the factory with the default retry policy. A repeated call makes a new one.
      *
      * @param application the application
      * @throws ClientException if {@link #initializeCloudApplication} has not run
      */
     public static synchronized void initializeCloudSDK(final Application application) throws ClientException {
+        initializeCloudSDK(application, null);
+    }
+
+    /**
+     * Makes the factory with the given retry policy. A repeated call makes a new one.
+     *
+     * @param application the application
+     * @param retryPolicy the retry policy for every client the factory makes, used as given; null for
+     *                    the default built from {@link SDKConstants}
+     * @throws ClientException if {@link #initializeCloudApplication} has not run
+     */
+    public static synchronized void initializeCloudSDK(final Application application, final RetryPolicy retryPolicy)
+            throws ClientException {
         if (sSyncInit == null) {
             throw new ClientException("initializeCloudApplication has not been called");
         }
         final Context context = application.getApplicationContext();
-        // The constants are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException. The attempt count is the smaller of the configured value and the
-        // cap; for example, 5 and 3 give 3.
-        final int maxAttempts = Math.min(Integer.parseInt(SDKConstants.MAX_ATTEMPTS_VALUE),
-                Integer.parseInt(SDKConstants.MAX_ATTEMPTS_CAP));
         // A factory that a caller obtained earlier keeps its own context and retry policy, but the
         // statics below are replaced for everyone.
-        sInstance = new FrankCloudServiceClientFactory(context, new RetryPolicy(maxAttempts,
-                Double.parseDouble(SDKConstants.BACKOFF_COEFFICIENT_VALUE),
-                Long.parseLong(SDKConstants.BACKOFF_MULTIPLIER_IN_MILLIS_VALUE),
-                Long.parseLong(SDKConstants.MAX_DELAY_IN_MILLIS_VALUE),
-                Long.parseLong(SDKConstants.EXPIRATION_DURATION_MILLIS_VALUE)));
+        sInstance = new FrankCloudServiceClientFactory(context,
+                retryPolicy != null ? retryPolicy : buildDefaultRetryPolicy());
         sWhispersyncClient = new WhispersyncClient(SDKConstants.WHISPERSYNC_NAMESPACE);
         sTokenHelper = new TokenHelper(context, new MAPAccountManager(context));
         // Cleared so that the next getClient rebuilds both objects and subscribes the new sync
@@ -199,6 +223,13 @@
      */
     public Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * @return the retry policy passed to every client and per-device collection this factory makes
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
     }
 
     /**
